The stacking module's enable method is one long run of wiring: the item-registry lookup, building the three stack-item services and their listener, the command, service registration, the scan start and a summary log line. It is hard to see the order of steps at a glance. reload also decides whether it may run by checking settings and plugin, while disable checks stacks. These are two different tests for the same question. I want enable to read as its ordered steps, and reload and disable to agree on one readiness test. The startup behaviour and the log text must stay exactly as they are.

Today enable does everything inline. It assigns plugin, then pulls ItemRegistry out of the service registry and throws a ModuleDependencyException if it is missing. It builds StackingSettings and loads it, then builds StackKeys and StackService. It builds StackNametagService, MobCageService and SeparatorService over the same registry and stacks, and registers one StackItemListener for them. After that come the stackablemobs command, publishing StackService, starting the scan, and a three-part info line. The two ordering comments explain why the dependency check comes first and the start comes last. They get lost among the construction details around them.

I want enable to keep its exact order, but have each block that is really one step collapse into a named call. The dependency lookup becomes a private method that returns the ItemRegistry or throws the same ModuleDependencyException with the same message. The method declares the checked exception itself, so orElseThrow with the lambda compiles the same way it does inside enable now. The three item services and the listener registration move together into a method that takes the registry. They only ever exist to feed that one listener, so they are a natural unit. The ready summary moves into its own method. The concatenation stays character for character, so the logged text does not change.

These helpers read plugin and stacks from the fields instead of the enable parameter. That is safe because this.plugin is assigned on the first line of enable, before any helper runs. The item method is called only after this.stacks has been assigned, in the same place the services were created before. Nothing else in enable moves. Settings are still loaded before StackService is built, the command and service registration still happen before stacks.start(), and the log still comes last. Both comments stay attached to the lines they describe and remain true.

I considered merging the shared "load settings, then start" pair from enable and reload into one method. enable loads settings before constructing StackService and starts the scan only at the very end. Folding both into one call would move settings.load after the services are built. StackService probably reads its settings lazily, but that still has to be checked, and a refactor should not bet on it. So I keep the two calls where they are and only name the blocks that are self-contained.

The second part is the guard in reload. It currently returns when settings or plugin is null, and its comment explains this through the fact that plugin is assigned before the dependency check. disable asks the question differently, with stacks != null. Because stacks is assigned after both plugin and settings, a non-null stacks already implies the other two are set. That makes stacks == null the single test both methods need. It is also the field reload actually dereferences when it calls stacks.start().

The unified guard closes one case the old one missed. Suppose enable fails inside the StackKeys or StackService constructor. Then settings is non-null and plugin is non-null, so the old guard lets reload through: it calls settings.load and then stacks.start() on a null field. With the new guard reload returns immediately. For the common failure, where ItemRegistry is missing, the old guard sees settings null and the new guard sees stacks null, so both return and nothing changes. If enable fails after stacks is assigned, for example while registering the listener, both old and new guards let reload proceed, as before.

Here are two concrete runs. Say settings hold three allowed types, a max stack of 50 and a scan interval of 100. Enable logs "Stacking core ready: 3 mob type(s), max stack 50, scan every 100 ticks." both now and afterwards, because logReady builds the same string from the same settings accessors. Now take a server where the items module is disabled. Enable throws with "the 'items' module is disabled, so the stack items cannot be registered." and nothing is registered. A later reload returns early, both now and afterwards. The message is identical because the lambda is unchanged.

Nothing outside the class sees a difference. id, enable, reload and disable keep their signatures, and the new methods are private. The plugin still constructs the module with the no-argument constructor and registers it, which keeps working. The class header comment still describes the behaviour accurately, so it needs no change. The reload guard comment does need rewriting, because it currently argues from settings and plugin.

A test should pin down the order enable produces. The listener must be registered before the command, the command before StackService is published, and the scan started last. The log line must match the text above for known settings values. A missing ItemRegistry must produce the same exception message with no listener, command or service registered. reload after that failure must not throw. A second test should make StackService construction fail and check that reload is then a no-op rather than a NullPointerException. Finally, two reloads after a good enable should still leave stacks.start() called three times in total.

@@ -31,8 +31,7 @@
         this.plugin = plugin;
 
         // Throwing here aborts enable before any listener, command or task is registered.
-        ItemRegistry registry = plugin.services().get(ItemRegistry.class).orElseThrow(() ->
-                new ModuleDependencyException("the 'items' module is disabled, so the stack items cannot be registered."));
+        ItemRegistry registry = requireItemRegistry();
 
         this.settings = new StackingSettings(plugin);
         settings.load(plugin.worlds());
@@ -40,12 +39,7 @@
         StackKeys keys = new StackKeys(plugin);
         this.stacks = new StackService(plugin, settings, keys);
 
-        StackNametagService nametags = new StackNametagService(plugin, registry, stacks);
-        MobCageService cages = new MobCageService(plugin, registry, stacks);
-        SeparatorService separators = new SeparatorService(plugin, registry, stacks);
-
-        plugin.getServer().getPluginManager().registerEvents(
-                new StackItemListener(stacks, nametags, cages, separators), plugin);
+        registerStackItems(registry);
 
         new StackableMobsCommand(plugin, settings).register("stackablemobs");
 
@@ -53,16 +47,14 @@
         // Started last, once the listener, command and service registration are in place.
         stacks.start();
 
-        plugin.getLogger().info("Stacking core ready: " + settings.allowedTypes().size()
-                + " mob type(s), max stack " + settings.maxStackSize()
-                + ", scan every " + settings.scanIntervalTicks() + " ticks.");
+        logReady();
     }
 
     @Override
     public void reload() {
-        // plugin is assigned before the dependency check, so a failed enable leaves settings null
-        // and this guard skips reload.
-        if (settings == null || plugin == null) {
+        // stacks is assigned after plugin and settings, so a non-null stacks means all three are
+        // usable; a failed enable leaves it null and this guard skips reload, as disable does.
+        if (stacks == null) {
             return;
         }
         settings.load(plugin.worlds());
@@ -77,4 +69,27 @@
             stacks.stop();
         }
     }
+
+    /** Looks up the item registry the stack items are registered in, or fails the enable. */
+    private ItemRegistry requireItemRegistry() throws ModuleDependencyException {
+        return plugin.services().get(ItemRegistry.class).orElseThrow(() ->
+                new ModuleDependencyException("the 'items' module is disabled, so the stack items cannot be registered."));
+    }
+
+    /** Creates the nametag, cage and separator services over the shared StackService and registers their listener. */
+    private void registerStackItems(ItemRegistry registry) {
+        StackNametagService nametags = new StackNametagService(plugin, registry, stacks);
+        MobCageService cages = new MobCageService(plugin, registry, stacks);
+        SeparatorService separators = new SeparatorService(plugin, registry, stacks);
+
+        plugin.getServer().getPluginManager().registerEvents(
+                new StackItemListener(stacks, nametags, cages, separators), plugin);
+    }
+
+    /** Logs the active stacking configuration once enable has finished. */
+    private void logReady() {
+        plugin.getLogger().info("Stacking core ready: " + settings.allowedTypes().size()
+                + " mob type(s), max stack " + settings.maxStackSize()
+                + ", scan every " + settings.scanIntervalTicks() + " ticks.");
+    }
 }
